A connect request made right after initialisation is lost. The BLE service is still being bound at that point, so the request does nothing: no link, no callback, no error, and the caller waits forever. We want such a request remembered and carried out once the service is ready. If the service cannot be initialised or does not become ready within ten seconds, the connect listener should get a connection error. Only the newest request counts, and disconnecting or shutting down before the service arrives cancels it quietly. The result of init and connecting with a ready service must stay as they are.

The trouble is a gap between two moments. serviceInit asks Android to bind BleService and returns true straight away, while mBleService is filled only later, when onServiceConnected runs. Its own comment admits that a connect call made straight after init finds the field null and does nothing. In connect the entire body sits inside a check for a non-null mBleService, with no other branch, so the request simply evaporates.

What makes this worse than an ordinary failure is the silence. The method returns void, the listener hears nothing, and mCurBleDevice is not touched. An app that initialises and then reconnects to a known pen in the same method has no way to tell that its request never reached the service. It would have to guess a delay or retry blindly, and it has no signal to base either on.

Take init followed at once by connect with a device whose MAC is AA:BB:CC:DD:EE:FF. Under the present lines mBleService is null, the condition is false, and connect returns. When the binder arrives, onServiceConnected stores the service, calls initialize and stops there, because nothing has kept the address. With the new lines the same call stores the device in mPendingDevice, and once initialize succeeds onServiceConnected takes it and hands AA:BB:CC:DD:EE:FF to the service.

I could make init block until binding completes, but onServiceConnected is delivered on the main thread, so a caller on that thread would wait for itself. Making init report readiness differently is no better: the SDK entry class branches on the boolean it returns today, and that must keep its meaning. Remembering the request inside this class fixes the problem with no change to any signature.

One slot is enough. A pen connection is a single choice, and mCurBleDevice is already a single field, so a queue of devices would only connect to pens the user has since moved away from. A second connect while waiting therefore replaces the first and starts its own time limit. A connect that finds the service present also clears the slot, so an older request cannot run after a newer one.

The check and the store have to be one step. Suppose connect runs on a worker thread, sees a null service, and is paused; onServiceConnected then publishes the service and finds nothing waiting; then the worker stores its device, and the request is lost again in a subtler way. I guard both the publication of mBleService and the decision to wait with mServiceLock. Either connect sees the service and proceeds, or its device is in the slot before the service is published and gets picked up afterwards.

Waiting needs an end, otherwise I merely replace one silence with another. Binding may be refused, or the binder may never arrive. The present code ignores what bindService returns, and I leave that alone, because a ten second limit covers refusal, delay and absence in one way. If the limit passes, the listener receives ErrorCode.ERR_CONN_CONNECT with the text "BleService is not ready". For the example device with no binder arriving, that is one callback after 10000 ms instead of none.

The time limit has its own small race. Removing a callback does not help if it has already started and is waiting for the lock while another thread replaces the request. Each waiting request therefore gets its own Runnable, and on running it compares itself with mPendingTimeOut. If they differ, it does nothing, so an old limit can never expire a new request.

Failures that are already detected need care too. When initialize returns false, today's code only logs. With a device waiting, I report the same connection error code with "Unable to initialize Bluetooth" instead of asking an uninitialised service to connect; with nobody waiting, it stays a log line. When the binder is null, the existing branch already tells the listener, so I just empty the slot there and avoid a second error ten seconds later.

Cancelling matters as much as waiting. If the user calls disconnect before the service arrives, a later connection would be a surprise, so disconnect empties the slot first. serviceUnInit does the same, and also clears mServiceRequested so that nothing can start waiting after shutdown. Neither tells the listener anything, since no link was ever begun and the caller asked for the stop. A connect before init or after shutdown stays ignored, as no service is on its way.

Odd arguments should not behave worse than now. With no service bound, connect currently ignores any argument, even one that is null or not an NQBtDevice. I keep that by testing the type and the MAC before storing, so such a call neither throws nor disturbs a request already waiting. With a ready service the cast still throws ClassCastException for a wrong type, and a device with a null MAC is still recorded as current without a connect call.

mCurBleDevice should keep saying what it says today: a request has been passed to the service. I do not set it while a device merely waits, because the field is cleared by broadcasts, and if no service ever came no broadcast would clear it. The scan follows the same rule. Stopping it belongs with the actual connect call, so connectDevice holds both, and a scan in progress continues until the request really goes out. Both the direct and the delayed path use that method, which keeps them from drifting apart.

The loss of a bound service falls out naturally. onServiceDisconnected drops the reference, and its comment says calls do nothing until the service is bound again. mServiceRequested remains true there, so a connect made in that interval waits for the next binder in the same way. Disconnect then only cancels, and sends still do nothing, which is right because there is no link to carry them. That comment, the class summary and the one on serviceInit need new wording.

I create the Handler only when a request first has to wait, so building the singleton needs no looper; a test resets the instance field, and construction should stay light for it. Tests should pin down that a connect before onServiceConnected reaches the service exactly once, with the newest MAC; that disconnect or unInit beforehand prevents it; that a failed initialize gives one error; and that an expired wait gives one error, with a later binder starting no connection. A direct connect with a ready service should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Adapts a bound BleService to the IPenComm interface so callers can scan, connect, send and
  * receive pen data over Bluetooth LE. init stores the application context and both listeners,
  * binds the service and registers a local broadcast receiver; mBleService is only filled later by
- * the ServiceConnection, and the connect, disconnect and send methods skip their work while it is
- * null. Service events come back as local broadcasts, which the receiver turns into listener
+ * the ServiceConnection. Until then the newest connect request is kept and carried out once the
+ * service is ready, disconnect drops that request, and the send methods skip their work.
+ * Service events come back as local broadcasts, which the receiver turns into listener
  * callbacks and uses to clear the current device. Scanning goes to the shared BtScanLib, and
  * unInit undoes what init set up.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,10 +46,32 @@
     public DeviceConnectListener mConnectListener;
     public ReceiveDataListener mReceiveDataListener;
     /**
-     * Set in connect before any link is confirmed and cleared only by the disconnected and
-     * exception broadcasts, so it can name a device that is still connecting.
+     * Set when a connect request is passed to the service, before any link is confirmed, and
+     * cleared only by the disconnected and exception broadcasts, so it can name a device that is
+     * still connecting. A device that waits for the service is not recorded here yet.
      */
     public NQBtDevice mCurBleDevice = null;
+
+    /**
+     * How long a connect request may wait for the service before the listener is told it failed.
+     */
+    private static final int SERVICE_WAIT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Guards the fields below and the moment mBleService is filled, so a connect request either
+     * sees the service or is found by onServiceConnected.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * True from init to unInit, the time in which a service can still arrive.
+     */
+    private boolean mServiceRequested = false;
+    /**
+     * Device and time limit of the waiting connect request; both are null when none waits.
+     */
+    private NQBtDevice mPendingDevice = null;
+    private Runnable mPendingTimeOut = null;
+    private Handler mMainHandler = null;
 
     /**
      * 30 * 1000 = 30000, passed unchanged to BtScanLib.scanDevices.
@@ -120,14 +145,28 @@
             // The cast holds only for the binder returned by BleService running in this process.
             BleService.LocalBinder localBinder = (BleService.LocalBinder) rawBinder;
             if (localBinder != null) {
-                mBleService = localBinder.getService();
+                synchronized (mServiceLock) {
+                    mBleService = localBinder.getService();
+                }
                 if (mBleService != null) {
                     // BleService初始化失败时记录错误
-                    if (!mBleService.initialize()) {
+                    boolean initialized = mBleService.initialize();
+                    if (!initialized) {
                         LogUtils.e("Unable to initialize Bluetooth");
                     }
+                    // A connect request made while the service was binding is carried out now.
+                    NQBtDevice waitingDevice = takePendingDevice();
+                    if (waitingDevice != null) {
+                        if (initialized) {
+                            connectDevice(mBleService, waitingDevice);
+                        } else {
+                            reportConnectError("Unable to initialize Bluetooth");
+                        }
+                    }
                 }
             } else {
+                // The listener is told below, so a waiting request must not time out as well.
+                takePendingDevice();
                 if (mConnectListener != null) {
                     LogUtils.e("ServiceConnection localBinder is null");
                     mConnectListener.receiveException(ErrorCode.ERR_CONN_CONNECT,
@@ -139,8 +178,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
-            // Dropping the reference makes connect, disconnect and the send methods do nothing
-            // until the service is bound again.
+            // Until the service is bound again, the dropped reference makes connect requests wait
+            // and the send methods do nothing.
             if (mBleService != null) {
                 mBleService.disconnect();
                 mBleService = null;
@@ -162,12 +201,15 @@
 
     /**
      * Returns true once binding is requested, not once it completes; a connect call made straight
-     * after init finds mBleService still null and does nothing.
+     * after init finds mBleService still null and waits for onServiceConnected.
      */
     private boolean serviceInit() {
         if (mContext != null) {
             Intent bindIntent = new Intent(mContext, BleService.class);
             mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mServiceLock) {
+                mServiceRequested = true;
+            }
             LocalBroadcastManager.getInstance(mContext).registerReceiver(BLEStatusChangeReceiver,
                     makeGattUpdateIntentFilter());
             return true;
@@ -177,6 +219,11 @@
     }
 
     public void serviceUnInit() {
+        // No service is expected any more: the waiting request is dropped and no new one may wait.
+        synchronized (mServiceLock) {
+            mServiceRequested = false;
+            takePendingDevice();
+        }
         if (mBleService != null) {
             // The link is closed while the service reference is still held, before unbinding
             // removes it.
@@ -218,18 +265,84 @@
 
     @Override
     public void connect(NQDeviceBase deviceBase) {
-        if (mBleService != null) {
-            // A device that is not an NQBtDevice throws ClassCastException here; a device with a
-            // null MAC is still recorded as current, though no connect call follows.
-            mCurBleDevice = (NQBtDevice) deviceBase;
-            if (mCurBleDevice != null && mCurBleDevice.getMac() != null) {
-                // Any running scan is stopped first, so the connect request is made with no scan
-                // in progress.
-                if (BtScanLib.getInstance().isScanning()) {
-                    BtScanLib.getInstance().stopScanDevices();
-                }
-                mBleService.connect(mCurBleDevice.getMac());
-            }
+        BleService service;
+        synchronized (mServiceLock) {
+            service = mBleService;
+            if (service == null) {
+                waitForService(deviceBase);
+                return;
+            }
+            // This request is newer than any that still waits, so the older one must not follow.
+            takePendingDevice();
+        }
+        // A device that is not an NQBtDevice throws ClassCastException here.
+        connectDevice(service, (NQBtDevice) deviceBase);
+    }
+
+    /**
+     * Passes the request to the service. A device with a null MAC is still recorded as current,
+     * though no connect call follows.
+     */
+    private void connectDevice(BleService service, NQBtDevice device) {
+        mCurBleDevice = device;
+        if (device != null && device.getMac() != null) {
+            // Any running scan is stopped first, so the connect request is made with no scan
+            // in progress.
+            if (BtScanLib.getInstance().isScanning()) {
+                BtScanLib.getInstance().stopScanDevices();
+            }
+            service.connect(device.getMac());
+        }
+    }
+
+    /**
+     * Keeps the request until onServiceConnected, replacing an older one. Does nothing when no
+     * service is expected or the device could not be connected anyway. Call with mServiceLock held.
+     */
+    private void waitForService(NQDeviceBase deviceBase) {
+        if (!mServiceRequested || !(deviceBase instanceof NQBtDevice)
+                || ((NQBtDevice) deviceBase).getMac() == null) {
+            return;
+        }
+        takePendingDevice();
+        mPendingDevice = (NQBtDevice) deviceBase;
+        mPendingTimeOut = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mServiceLock) {
+                    // A request that was taken or replaced meanwhile is no longer ours to fail.
+                    if (mPendingTimeOut != this) {
+                        return;
+                    }
+                    takePendingDevice();
+                }
+                reportConnectError("BleService is not ready");
+            }
+        };
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.postDelayed(mPendingTimeOut, SERVICE_WAIT_TIME_OUT);
+    }
+
+    /**
+     * Ends the wait and returns the device that was waiting, or null if there was none.
+     */
+    private NQBtDevice takePendingDevice() {
+        synchronized (mServiceLock) {
+            NQBtDevice device = mPendingDevice;
+            if (mPendingTimeOut != null) {
+                mMainHandler.removeCallbacks(mPendingTimeOut);
+            }
+            mPendingDevice = null;
+            mPendingTimeOut = null;
+            return device;
+        }
+    }
+
+    private void reportConnectError(String message) {
+        if (mConnectListener != null) {
+            mConnectListener.receiveException(ErrorCode.ERR_CONN_CONNECT, message);
         }
     }
 
@@ -240,6 +353,8 @@
 
     @Override
     public void disconnect() {
+        // A request still waiting for the service must not connect after this call.
+        takePendingDevice();
         if (mBleService != null) {
             // mCurBleDevice is not cleared here; that waits for the ACTION_GATT_DISCONNECTED
             // broadcast.
